The work type picker gives no trace of what it does. A failed request throws away its error code and message, and the screen only says it failed. Submit with no listener silently does nothing. show() and dismiss() quietly do nothing before create(). Retries that overlap an earlier request cannot be told apart. The selected count worked out on each tap is never used.

Each of these steps should leave a useful log line, so that failures and odd states can be diagnosed from logcat. Nothing the user sees or the listener receives should change.

The dialog does four things: it loads work types from the server, shows a status area while loading or on failure, toggles a select flag when an item is tapped, and hands the selection to a listener on submit. None of this produces any diagnostic output. When something goes wrong in the field, the only evidence is what is on screen, and that says very little.

The clearest gap is in `loadWorkTypes`. The `onError` override receives `errCode` and `errMsg` and passes them to `super.onError`. It then sets `txtLoad` to the fixed retry text. Whatever the base `ResponseHandler` does with them, the dialog keeps no record of its own. A timeout and a server rejection look the same to the user. I want a warning line carrying both values. For example, an error with code 500 and message "timeout" on the first attempt should log "loadWorkTypes: attempt 1 failed, errCode=500, errMsg=timeout". Today it logs nothing from this class.

The empty result matters just as much. `onSuccess` treats a null list and an empty list the same way, as "暂无数据。". From a support point of view these differ: null probably means the response could not be parsed into a list, while an empty list means the server really has no work types. I log which of the two arrived, at info level, because it is not an error.

Retries need a way to be told apart. `txtLoad` is the retry button, and `loadWorkTypes` can be called again while a request is still in flight. The handler is shown by the status text, and the click handler on `txtLoad` is always wired. If both responses return data, both call `adapter.addAll`, and rows may appear twice. I do not want to change that behaviour in a diagnostics task. I do want it to be visible. So each call takes a number from a new `loadRequestCount` field, captured in a final local `attempt`. Every response line carries that number and adds a note when a newer attempt has started since. A small `staleSuffix(attempt)` helper builds that note so the three callback branches stay readable. A lone request gets an empty suffix. An overlapped one gets " (stale, latest attempt 2)".

The success branch with data logs how many items arrived and how many the adapter now holds. Normally the two counts are equal. If they differ, rows were appended on top of an earlier load, and that is exactly the duplicate case above. The start-of-request line also logs the number already loaded, for the same reason.

For those counts I add a `loadedCount()` helper. The submit path already treats `adapter.getAllData()` as possibly null, and `adapter` itself is only set in `create()`. The helper returns 0 in both cases, so logging never throws where the old code would not. In `loadWorkTypes` I place the start log after the three status-area calls. If someone called it before `create()`, the failure would still come from `lyErr` as it does today, not from the new log line.

`onItemClick` has a small oddity. It loops over all entities and counts the selected ones other than the tapped one into `totalCount`, then never uses it. Rather than deleting it, I put it to work. After the toggle, the number of selected entities is `totalCount` plus one if the tapped entity is now selected. I log position, new state and selected count against total. Suppose five items are loaded, one other is selected, and the user taps position 2, which was unselected. Today the call flips the flag and redraws the row, with no output. Afterwards it does the same and logs "onItemClick: position=2, select=true, selected=2/5". A debug level fits, since taps are frequent.

Submit has a silent path. When `listener` or `adapter` is null, the whole block is skipped, nothing is delivered and the dialog stays open. The existing comment says so, but at runtime that looks like a dead button. I add an else branch that only logs a warning saying whether the listener and the adapter are set. The existing comment gets a note that only the log records this, and the behaviour stays as it was. On the delivering path I log either that nothing was loaded and null goes to the listener, or how many of how many were selected. This matches the contract on `onSelected`, which says null for nothing loaded and a possibly empty list otherwise.

`show()` and `dismiss()` ignore calls before `create()` through a combined `dialog != null && ...` condition. I split the null check out so it can log a warning and return, then keep the `isShowing` checks as they are. Both methods behave exactly as before: a showing dialog is not shown again, and a hidden one is not dismissed. The only difference is a warning when `dialog` is null. The known caller chains `create()` straight after the constructor, so in practice this warning should never fire. That is the point: it flags misuse if a new caller appears.

I considered logging inside `ResponseHandler` or `ContentApi` instead. The attempt numbering, the null-versus-empty distinction and the stale-response detection all depend on state this dialog owns. I also thought about `getClass().getSimpleName()` for the tag. The class name is longer than the 23 characters that older Android versions accept for tags, so I use a fixed `TAG` of "OrderMoreAddWorkTypeDlg", which is exactly 23 characters. `android.util.Log` needs a new import, placed in alphabetical order among the android imports.

Edge cases: `staleSuffix` reads the shared counter when the callback runs, so a response is marked stale only if a newer call has started since its own. The counter is touched only from `loadWorkTypes` and the callbacks. These are assumed to run on the main thread, as the view updates in the callbacks already require, so no synchronisation is needed. Logging `errMsg` may print "null" if the server sends none, which is fine. No user-visible text, listener argument or dismissal order changes.

A test should pin these points down. A failing request logs its code and message with the attempt number. A null and an empty success produce distinct messages. Two overlapping calls mark the first response as stale. Submit without a listener logs a warning and still leaves the dialog open. Tapping an item logs a selected count that agrees with the flags in `getAllData()`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,13 @@
  */
 public class OrderMoreAddWorkTypeDialog implements RecyclerArrayAdapter.OnItemClickListener {
 
+    private static final String TAG = "OrderMoreAddWorkTypeDlg";
+
     private Context context;
+    /**
+     * Number of load requests started so far; lets log lines tell overlapping retries apart.
+     */
+    private int loadRequestCount;
     private Dialog dialog;
     private Display display;
     /**
@@ -122,6 +129,10 @@
         // selected at once.
         entity.setSelect(!entity.isSelect());
         adapter.notifyItemChanged(position);
+        // totalCount excludes the tapped entity, so add it back when it is now selected.
+        int selectedCount = totalCount + (entity.isSelect() ? 1 : 0);
+        Log.d(TAG, "onItemClick: position=" + position + ", select=" + entity.isSelect()
+                        + ", selected=" + selectedCount + "/" + loadedCount());
     }
 
     /**
@@ -138,15 +149,20 @@
      */
     public void loadWorkTypes() {
         // Each call resets the status area to its loading state before the request is made.
+        // Every attempt is numbered so that overlapping retries can be told apart in the log.
+        final int attempt = ++loadRequestCount;
         lyErr.setVisibility(View.VISIBLE);
         pbLoad.setVisibility(View.VISIBLE);
         txtLoad.setText("正在请求工种数据");
+        Log.d(TAG, "loadWorkTypes: attempt " + attempt + " started, loaded items=" + loadedCount());
         new ContentApi(context, false).getWorkTypes(new ResponseHandler<List<WorkTypeEntity>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // Failure leaves lyErr visible with the spinner hidden, turning txtLoad into a
                 // retry prompt handled in onClick.
                 super.onError(errCode, errMsg);
+                Log.w(TAG, "loadWorkTypes: attempt " + attempt + " failed, errCode=" + errCode
+                                + ", errMsg=" + errMsg + staleSuffix(attempt));
                 pbLoad.setVisibility(View.GONE);
                 txtLoad.setText("请求失败，点击重试。");
             }
@@ -157,6 +173,8 @@
                 // A null or empty result is shown as an empty state, not an error; the status text
                 // stays and tapping it reloads.
                 if (data == null || data.size() == 0) {
+                    Log.i(TAG, "loadWorkTypes: attempt " + attempt + " returned "
+                                    + (data == null ? "null" : "an empty list") + staleSuffix(attempt));
                     pbLoad.setVisibility(View.GONE);
                     txtLoad.setText("暂无数据。");
                 } else {
@@ -164,6 +182,9 @@
                     // arrived.
                     lyErr.setVisibility(View.GONE);
                     adapter.addAll(data);
+                    // A loaded count above data.size() means rows were appended to an earlier load.
+                    Log.d(TAG, "loadWorkTypes: attempt " + attempt + " added " + data.size()
+                                    + " items, loaded items=" + loadedCount() + staleSuffix(attempt));
                 }
             }
         });
@@ -173,7 +194,11 @@
      * 显示对话框.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, "show() ignored: create() has not been called");
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -182,7 +207,11 @@
      * 隐藏对话框.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, "dismiss() ignored: create() has not been called");
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -191,12 +220,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_submit:
-                // With no listener set, submit does nothing and the dialog also stays open.
+                // With no listener set, submit does nothing and the dialog also stays open; only
+                // the log records it.
                 if (listener != null && adapter != null) {
                     List<WorkTypeEntity> all = adapter.getAllData();
                     // With no loaded items the listener gets null; with items loaded but none
                     // selected it gets an empty list.
                     if (all == null || all.size() == 0) {
+                        Log.d(TAG, "submit: nothing loaded, listener receives null");
                         listener.onSelected(null);
                     } else {
                         List<WorkTypeEntity> select = new ArrayList<>();
@@ -205,10 +236,14 @@
                                 select.add(entity);
                             }
                         }
+                        Log.d(TAG, "submit: " + select.size() + " of " + all.size() + " selected");
                         listener.onSelected(select);
                     }
                     // Closes only after the listener has run.
                     dismiss();
+                } else {
+                    Log.w(TAG, "submit ignored: listener set=" + (listener != null)
+                                    + ", adapter set=" + (adapter != null));
                 }
                 break;
             case R.id.txt_close:
@@ -222,6 +257,23 @@
     }
 
     /**
+     * Number of entities currently held by the adapter, 0 before create().
+     */
+    private int loadedCount() {
+        if (adapter == null || adapter.getAllData() == null) {
+            return 0;
+        }
+        return adapter.getAllData().size();
+    }
+
+    /**
+     * Marks log lines of responses that arrive after a newer request was already started.
+     */
+    private String staleSuffix(int attempt) {
+        return attempt == loadRequestCount ? "" : " (stale, latest attempt " + loadRequestCount + ")";
+    }
+
+    /**
      * 工种选择回调.
      */
     public interface OnWorkTypeSelectedListener {
